On the new-student list, the phone number in a row can only be sent to the dialer. A coach who would rather text a newly assigned student has to copy the number out by hand. Holding the number should open a text message addressed to that student instead of the dialer, and say so if the device cannot send one. A normal tap should keep dialling as it does now.

Each row builds an `Onclics` from the student's mobile number and attaches it to `tv_mobile` as a click listener only. Its `onClick` trims the number, ignores it when it is null or empty, and otherwise starts a DIAL intent with a `tel:` URI. Nothing reacts to a long press, so holding the number does no more than a tap does: on release Android still delivers the click and the dialer opens. First contact with a new student is often easier by text, so the gesture is worth using.

I want `Onclics` to serve both gestures, because it already holds the number of the row it was bound to. Attaching the same `mobilecolick` object as the long-click listener means a recycled row gets both actions renewed together, and they can never point at different students. A second listener class would need its own copy of the trimming and the empty check. Instead I move that logic into one method taking the intent action and the URI prefix. The text message uses SENDTO with `smsto:`, which only opens a composer with the recipient filled in. The coach still writes and sends the message, just as DIAL leaves the call to them.

Take a listener built with "10086 " (trailing space). Today a tap opens `tel:10086`, and a hold also ends at `tel:10086` once the finger lifts. Afterwards the tap still gives `tel:10086`, while the hold gives `smsto:10086`. With "   " the trimmed text is empty, so a tap does nothing today and neither gesture starts anything afterwards. The shared method reports whether it started something, and `onLongClick` passes that on. True consumes the press, so releasing the finger does not open the dialer on top of the composer. False leaves the press unhandled, and the click that may follow finds the same empty number and does nothing.

A device without a messaging app is a realistic case, a Wi-Fi tablet for instance, and there `startActivity` throws `ActivityNotFoundException`. I catch it in the long-press path only and tell the coach through `ShowDialog`, returning true because the press has been answered. The alternative is asking the package manager beforehand, but on newer Android versions that can depend on package visibility declarations, so catching the exception is more dependable. The dial path keeps its present behaviour, with no new handling around it. The exception needs an import, and the comments that mention only dialling should cover texting too.

A test should pin down that a tap yields DIAL with the trimmed `tel:` URI, and that a long press yields SENDTO with `smsto:` and returns true. It should also check that null and blank numbers start nothing and return false from the long press, and that a missing messaging app leads to the dialog rather than a crash. Rebinding a row to another student should change the target of both gestures.

@@ -3,10 +3,12 @@
  * search box. getData empties the shared list on the main thread, then queries on a worker thread
  * and reports to handler with one of three message codes. handler appends the rows and refreshes
  * the adapter, or shows a dialog, then closes the wait indicator that getData opened. The adapter
- * renders each student row and wires its phone number to the dialer.
+ * renders each student row and wires its phone number to the dialer on a tap and to a text message
+ * on a long press.
  */
 package cs.coach.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -171,10 +173,11 @@
 				hol.img_sex.setImageResource(R.drawable.she);
 			}
 
-			// A new listener on each bind captures this row's number, so a recycled view dials the
-			// student it now shows.
+			// A new listener on each bind captures this row's number, so a recycled view dials or
+			// texts the student it now shows.
 			Onclics mobilecolick = new Onclics(b.getMobile());
 			hol.tv_mobile.setOnClickListener(mobilecolick);
+			hol.tv_mobile.setOnLongClickListener(mobilecolick);
 
 			return view;
 		}
@@ -195,28 +198,45 @@
 		public TextView tv_class;
 	}
 	
-	class Onclics implements View.OnClickListener {
+	class Onclics implements View.OnClickListener, View.OnLongClickListener {
 		private String mobiles;
 
 		public Onclics(String mobile) {
 			mobiles = mobile;
 		}
 
+		// A tap opens the dialer with the number filled in.
 		@Override
 		public void onClick(View view) {
-
+			openNumber("android.intent.action.DIAL", "tel:");
+		}
+
+		// A long press opens a text message to the number. Returning true consumes the press, so
+		// the dialer does not open as well when the finger is lifted.
+		@Override
+		public boolean onLongClick(View view) {
+			try {
+				return openNumber("android.intent.action.SENDTO", "smsto:");
+			} catch (ActivityNotFoundException e) {
+				ShowDialog("没有可用的短信应用！");
+				return true;
+			}
+		}
+
+		private boolean openNumber(String action, String prefix) {
 			String phone_number = mobiles;
 			if (phone_number != null) {
 				phone_number = phone_number.trim();
 			}
 			// A null, empty or all-whitespace number does nothing; otherwise the trimmed number
-			// goes into a tel: URI for the dial action, which opens the dialer with it filled in.
+			// goes into a URI with the given prefix for the given action.
 			if (phone_number != null && !(phone_number.equals(""))) {
-				Intent intent = new Intent("android.intent.action.DIAL",
-						Uri.parse("tel:" + phone_number));
+				Intent intent = new Intent(action, Uri.parse(prefix + phone_number));
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
-			}
+				return true;
+			}
+			return false;
 		}
 
 	}
